The company list can hold many records, but there is no useful way to search it. The adapter offers only the stock text filter, which knows nothing about a company's name or NIT, so typing either cannot be relied on to find the right row. Let a screen narrow the list through the adapter's standard filter by any part of Nombre or Nit, ignoring case and accents, with blank text bringing every company back in the original order. The search covers the companies the list was built with. Screens that never filter must see no difference.

The adapter extends ArrayAdapter<Empresa> and says nothing about filtering, so it inherits whatever getFilter the platform supplies. That filter works on the toString of each record: it lower-cases it and checks whether the whole text, or one of its space-separated words, starts with what was typed. Nothing in it looks at Nombre or Nit, which are what a person has in mind when looking for a company.

How bad that is depends on Empresa. If it does not override toString, which is probably the case but still has to be checked, the text being searched is a package-qualified class name followed by a hash. Even if it has a readable toString, the stock filter only matches beginnings of words, so the last digits of a NIT find nothing. Either way the search result rests on an incidental text form and not on the fields that identify the company.

Take two records: Nombre "Compañía Andina" with Nit "900123", and Nombre "Ferretería Sur" with Nit "800456". With a default toString, filtering by "compania" or by "456" leaves an empty list today, because neither class-name text begins with those characters. With the new filter, "compania" normalises to itself, the first Nombre normalises to "compania andina", and only that row remains. "456" is contained in "800456", so only the second row remains.

One alternative is to give Empresa a toString made of the name and NIT and leave the stock filter alone. That puts a search rule for one list into a model class that other code probably uses, and it still gives only word-prefix matching with accents significant. Overriding getFilter keeps the rule beside the list it serves, and a screen calls it the usual way, through getFilter().filter(text), without learning any new method.

A filter needs somewhere to read the complete set from, because the adapter's rows shrink as soon as a search is published. ArrayAdapter keeps its backing lists private, so I hold a second list, mAllEmpresas, filled in the same constructor loop that calls this.add. The constructor comment currently says the rows live only in the adapter's own storage, and that needs rewording to mention the second copy. A null list leaves both empty, and duplicates go into both, so they still come out as duplicate rows after a search.

That second list has a consequence worth stating. A record put in later through add appears as a row, but the filter does not know it, so the next search drops it, whereas the stock filter would keep it. The two screens I know of that build this adapter hand over the full list and then set themselves as delegate, so this probably affects nobody. Overriding every mutating method to keep the lists in step would be a lot of code for a case I have no sign of, so I document the limit on getFilter instead.

Threading supports the same choice. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Since mAllEmpresas is written only during construction, the worker can iterate it without locking. The visible rows are touched only in publishResults, where I turn off automatic notification, clear, add the matches and notify once. ArrayAdapter's notifyDataSetChanged turns automatic notification back on, so later calls to add still refresh the list as before.

For comparison I decompose the text, strip the combining marks and lower-case with Locale.ROOT, so the result does not vary with the phone's language. This makes "ñ" match "n", which is a little loose but suits people typing quickly on a phone keyboard. A missing Nombre or Nit counts as empty text, so typing "null" does not find it. The helper takes an Object, so it also does not matter whether Nit is text or a number. A null or blank query becomes the empty string, which every value contains, so the full list returns in its original order without a separate branch.

I leave TipoId and Direccion out of the match. A query such as "nit" would hit practically every record through TipoId, and an address hit would be surprising when looking for a company by name or number. The cost is that typing a type and number together finds nothing, which I accept.

A test should pin the two examples above, an upper-case query, a query with surrounding spaces, and one with no match that yields a count of zero. It should also run a narrow search followed by a blank one and check that every record, duplicates included, is back in order, since that is what breaks if the filter ever reads from the visible rows. Finally, an adapter that is never filtered should have exactly the rows it was constructed with. Hooking a search box to the filter is left to the screens.

@@ -3,7 +3,8 @@
  * delegate. The constructor copies the given list into the adapter's own storage. getView inflates
  * or reuses a row, fills its two text views from the record at that position, and installs a click
  * listener. The listener marks the row selected and forwards the record under the tag "Empresa".
- * Until a delegate is set, a tap only marks the row selected.
+ * Until a delegate is set, a tap only marks the row selected. getFilter narrows the rows to the
+ * records whose Nombre or Nit contains a given text.
  */
 package co.com.calnonia.hginetmovil.adapters;
 
@@ -13,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import co.com.calnonia.hginetmovil.R;
 import co.com.calnonia.hginetmovil.model.Empresa;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpresasDropAdapter extends ArrayAdapter<Empresa> {
     private int mLayout;
     private Context mContext;
     private Typeface mFontOpenSemiBold;
     private Typeface mFontOpenRegular;
+
+    // Every record given to the constructor, in order; only the constructor writes to it.
+    private final List<Empresa> mAllEmpresas = new ArrayList<Empresa>();
+    private Filter mFilter;
 
     private IDropAdapter iListAdapter;
     public IDropAdapter getDelegate() {
@@ -36,8 +45,9 @@
     }
 
     /**
-     * super gets no list, so rows live only in the adapter's own storage; a null list leaves it
-     * empty, and duplicate entries become duplicate rows.
+     * super gets no list, so rows live only in the adapter's own storage, with a second copy in
+     * mAllEmpresas for searching; a null list leaves both empty, and duplicate entries become
+     * duplicate rows.
      */
     public EmpresasDropAdapter(Context context, int resource, List<Empresa> empresa) {
         super(context, resource);
@@ -49,6 +59,7 @@
         if (empresa != null) {
             for (Empresa empresaDB : empresa) {
                 this.add(empresaDB);
+                mAllEmpresas.add(empresaDB);
             }
         }
     }
@@ -101,6 +112,58 @@
     }
 
     /**
+     * Matches any part of Nombre or Nit, ignoring case and accents; null or blank text brings back
+     * every record. Only records given to the constructor are searched, so one added later leaves
+     * the rows at the next search.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new EmpresaFilter();
+        }
+        return mFilter;
+    }
+
+    private class EmpresaFilter extends Filter {
+        // Runs on a worker thread, so it reads mAllEmpresas and leaves the rows alone.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalize(constraint).trim();
+            List<Empresa> matches = new ArrayList<Empresa>();
+            for (Empresa empresa : mAllEmpresas) {
+                if (normalize(empresa.Nombre).contains(text) || normalize(empresa.Nit).contains(text)) {
+                    matches.add(empresa);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // One notification at the end, which also turns automatic notification back on.
+            setNotifyOnChange(false);
+            clear();
+            for (Empresa empresa : (List<Empresa>) results.values) {
+                add(empresa);
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(Object value) {
+            if (value == null) {
+                return "";
+            }
+            String plain = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+            return plain.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
      * Stored in the row's tag so a reused row skips the findViewById lookups.
      */
     static class Holder {
